Looking up every administrator with a given name, across the domain-limited list and the system administrators, always ignores case on the domain side. A caller that needs only the accounts spelled exactly as asked has to filter the combined list itself, and choosing the legacy matcher does not help. Please let callers ask for a case-sensitive lookup that applies equally to both groups. Domain-limited matches should still come before system ones, and duplicates should still be kept. Existing callers that do not ask for it must get the same results as today.

The list lookup gathers two groups under one name: domain-limited administrators from the list the caller passes in, and system administrators from SchemaHelper.getAllSysAdmin. The domain side compares with equalsIgnoreCase, and nothing in the signature lets a caller ask for anything stricter. The comment on legacySingleton admits as much: the legacy instance overrides only the three public match methods, so its matchAsList ignores case as well. Whoever wants exact spelling has to walk the returned list and compare names again.

Take a domain list holding "Admin" and "admin" and a lookup for "admin". Today both entries come back, in list order, followed by whatever getAllSysAdmin returns. That suits a caller that wants every candidate, but one that needs the account spelled "admin" gets an extra entry and no hint that it differs. With the case-sensitive lookup the domain part holds only "admin", and a system administrator called "ADMIN" is dropped even if getAllSysAdmin returns it.

I considered making the legacy instance strict by overriding matchAsList there, since its comment almost invites it. I decide against that. It would silently change what the existing method returns for anyone holding that instance, and it would tie exact spelling to legacy data, which is a separate concern. BaseAuthenticator takes an AdminMatcher as a parameter and calls matchAsList on it, so the result would depend on which instance was handed in. An explicit caseSensitive argument puts the choice at the call, where the need is known, and works the same on either instance.

The three-argument matchAsList therefore keeps its signature and delegates with false. On that path the domain comparison is still equalsIgnoreCase and the system part is still exactly the list getAllSysAdmin returns, with no filtering. BaseAuthenticator's call compiles and gets what it gets now. The combining code moves into the four-argument method, which keeps the order, domain matches first, and does no de-duplication.

The system side needs some care, because the comparison there belongs to SchemaHelper. It probably ignores case, but I do not want the new option to rest on that. Passing its result through the same list helper with caseSensitive set to true gives the right answer either way: if SchemaHelper returns case variants they are filtered out, and if it already compares exactly the filter drops nothing it should keep. It also means the exact comparison is written in one place and not once per group. A stricter query inside SchemaHelper would be the alternative, but that widens the work to another class for no gain in the result.

Null handling follows from the reuse. The list helper returns an empty list for a null name or a null list and skips null entries, and that holds for both values of the flag. In the case-sensitive path a null name therefore yields nothing from the domain side, and whatever getAllSysAdmin does with a null name, anything it returns is reduced to an empty list. The default path gains no such filtering, because adding it there could alter a result that callers already receive. Exact here means String.equals, so surrounding spaces count as a difference too, just as they do under equalsIgnoreCase.

Two comments would become false if left alone. The one on legacySingleton says matchAsList stays case-insensitive there, which now holds only when the caller does not ask otherwise. The one in the list helper says every case-insensitive match is kept, which now depends on the flag. Both need to state the new rule, and the helpers' parameter descriptions need the extra argument.

A test should pin the "Admin" and "admin" list both ways: two domain entries in their original order without the option, one with it. It should include a system administrator whose name differs only in case and check that the strict lookup leaves it out, and one spelled the same in both groups to show that both entries survive with the domain one first. Running the strict lookup on the instance from getLegacyInstance as well as the one from getInstance would confirm that the choice of matcher makes no difference.

@@ -21,7 +21,8 @@
 
     /**
      * The legacy instance overrides only the three public match methods. The private matchAsList
-     * helpers are not overridden, so matchAsList stays case-insensitive even here.
+     * helpers are not overridden, so matchAsList works here as in the other instance: it ignores
+     * case unless the caller asks for a case-sensitive lookup.
      */
     private static AdminMatcher legacySingleton = new AdminLegacyMatcher();
 
@@ -103,11 +104,18 @@
      *            SysAdminArray which contains the system administrator.
      * @param adminName
      *            The administrator name.
+     * @param caseSensitive
+     *            true to keep only the names spelled exactly like adminName.
      * @return System administrator list.
      */
     private List<SemAdministrator> matchAsList(
-            SysAdministratorArray rootAdminArray, String adminName) {
-        return SchemaHelper.getAllSysAdmin(rootAdminArray, adminName);
+            SysAdministratorArray rootAdminArray, String adminName,
+            boolean caseSensitive) {
+        List<SemAdministrator> found = SchemaHelper.getAllSysAdmin(rootAdminArray, adminName);
+        if (caseSensitive) {
+            return matchAsList(adminName, found, true);
+        }
+        return found;
     }
 
     /**
@@ -115,16 +123,19 @@
      *            The administrator name.
      * @param admins
      *            Administrator list.
+     * @param caseSensitive
+     *            true to compare names exactly, false to ignore case.
      * @return The found administrator list.
      */
     private List<SemAdministrator> matchAsList(String adminName,
-            List<SemAdministrator> admins) {
-        // Never returns null. Null input gives an empty list; otherwise every case-insensitive
-        // match is kept in list order, duplicates included.
+            List<SemAdministrator> admins, boolean caseSensitive) {
+        // Never returns null. Null input gives an empty list; otherwise every match under the
+        // requested comparison is kept in list order, duplicates included.
         List<SemAdministrator> result = new ArrayList<SemAdministrator>();
         if (adminName != null && admins != null) {
             for (SemAdministrator admin : admins) {
-                if (admin != null && admin.getName().equalsIgnoreCase(adminName)) {
+                if (admin != null && (caseSensitive ? admin.getName().equals(adminName)
+                        : admin.getName().equalsIgnoreCase(adminName))) {
                     result.add(admin);
                 }
             }
@@ -144,11 +155,29 @@
     public List<SemAdministrator> matchAsList(
             SysAdministratorArray rootAdminArray,
             List<SemAdministrator> domainLimitedAdmin, String adminName) {
+        return matchAsList(rootAdminArray, domainLimitedAdmin, adminName, false);
+    }
+
+    /**
+     * @param rootAdminArray
+     *            SysAdminArray which contains the system administrator.
+     * @param domainLimitedAdmin
+     *            List of administrator in the domain context.
+     * @param adminName
+     *            Administrator name.
+     * @param caseSensitive
+     *            true to return only administrators whose name is spelled exactly like adminName.
+     * @return found administrator list.
+     */
+    public List<SemAdministrator> matchAsList(
+            SysAdministratorArray rootAdminArray,
+            List<SemAdministrator> domainLimitedAdmin, String adminName,
+            boolean caseSensitive) {
         // Domain-limited matches come first, then system administrators. The same name can appear
         // in both parts, and no de-duplication is done.
         List<SemAdministrator> result = new ArrayList<SemAdministrator>();
-        result.addAll(matchAsList(adminName, domainLimitedAdmin));
-        result.addAll(matchAsList(rootAdminArray, adminName));
+        result.addAll(matchAsList(adminName, domainLimitedAdmin, caseSensitive));
+        result.addAll(matchAsList(rootAdminArray, adminName, caseSensitive));
         return result;
     }
 }
